Every gradient built here spreads its colors evenly, so with three colors the middle one always lands exactly halfway. A view that wants a short highlight near one edge, or a center color pulled towards the start, cannot get it. Let callers choose where the colors sit, for linear, radial and sweep gradients alike, and give them an easy way to place just the center of three colors. That must still work when one of the three is left out, and a center fraction outside 0 to 1 should be brought into range. Existing calls must draw as they do today.

The gap is easy to locate. Every LinearGradient, the RadialGradient and the SweepGradient are constructed with null where Android accepts an array of color stops. Null there means an even spread, so the number of colors alone decides where each one falls. No parameter of createShader or createLinearGradient lets a caller say anything else.

Take a view of 200 by 100 with code 220 and the colors red, green and blue. The present code builds a line from (0,50) to (200,50) and passes null for the stops, so green peaks at x = 100. A caller who wants green at a quarter of the width can only fake it by repeating colors, which shapes the ramp in coarse steps and never states the intent. With stops of 0, 0.25 and 1 handed through, the same line puts green at x = 50 while red and blue stay at the ends.

The same limitation holds for the other two shapes. For that view the radial branch has a radius of 50, so the middle of three colors sits 25 pixels from the center; a stop of 0.25 moves it to 12.5. In the sweep branch the middle color sits half a turn round, and 0.25 moves it to a quarter turn. Since createShader is the one entry point that chooses between shapes, I want stops to work for all of them. Supporting only the linear case would leave an argument that is silently ignored for types 11 and 12.

I considered a single center fraction as the new argument on createShader instead of an array. It reads nicely for three colors, but the class also builds arrays from five, and one fraction has no clear meaning there. The platform constructors already take a float array, so passing that array straight through is the smallest honest interface and covers any number of colors. The fraction then belongs in a helper that sits beside the color helpers.

That helper matters because of how colors are collected. The class comment says that the buildColorArray helpers leave out any argument equal to 1, so the color array may be shorter than the argument list. A caller who always writes three stops by hand would, for red, 1 and blue, pair three stops with two colors, and the Android constructors reject arrays of different lengths. Asking every view to repeat the rule about the value 1 invites exactly that mistake, so buildPositionArray3 takes the same three colors plus the fraction and applies the rule itself.

When any of the three colors is left out, the helper returns null. At most two colors remain then, and an even spread puts two colors at the two ends, which is the only sensible placement. It would be possible to honour the fraction when only the start is missing, but the color called center has by then become the first one, and starting a ramp part of the way in would surprise people. Null also keeps the outcome identical to what such a call draws now.

The fraction itself needs a bound. Android expects stops to rise from 0 to 1, and a value such as 1.5 between 0 and 1 breaks that order with unpredictable drawing. I clamp it, so 1.5 becomes 1 and -0.2 becomes 0. Throwing would be stricter, but the number probably comes from a layout attribute or an animation that overshoots slightly, and a color resting at the edge is a kinder result than a crash while drawing. Arrays passed directly to the gradient methods are not altered, since whoever builds one has taken charge of it.

Compatibility decides the shape of the signatures. RadiusButton, RadiusLinearLayout and RadiusRelativeLayout all call createShader with five arguments, so that form has to stay, as does the four-argument createLinearGradient. Each becomes a one-line call to the longer form with null stops. As null is precisely what the constructors receive today, those views get the same shaders, and there is only one body per method holding the orientation and type logic.

I put the stops last in both longer forms. In createShader that places them directly after the colors they describe, and in createLinearGradient, where the colors come first, it leaves the existing argument order undisturbed. Neither method has another form with the same number of arguments, so the literal null in the short forms resolves without a cast.

Inside createLinearGradient there are nine constructions: eight for the known codes and one for the fallback. All of them have to forward the stops, including the fallback, because an unknown code that quietly dropped them would be hard to track down. The reversed codes need no special handling. Stops are measured from the start point, and 221 starts at the right edge, so 0.25 on a width of 200 puts the middle color at x = 150. That mirrors how the colors themselves already reverse. In createShader the final return for unknown types needs the same care as type 10.

The comments should carry what the signature cannot. The class comment should mention the stops, and the longer methods should say that null means an even spread and that one stop per color is required. For the sweep I also want a word on where stop 0 lies, since it is at three o'clock and runs clockwise, which is not what most people guess.

Tests can pin the helper down with plain values. Three real colors with 0.25 should give 0, 0.25 and 1; a 1 in any of the three places should give null; 1.5 and -0.2 should give middle stops of 1 and 0. The shaders are harder to inspect, so rendering to a small bitmap on a device or an emulated runtime is the way to check them: the short and long forms with null should match pixel for pixel, and a stop of 0.25 should move the middle color for each of the types 10, 11 and 12, plus one unknown type.

@@ -2,7 +2,8 @@
  * Builds Android gradient shaders sized to a view. The buildColorArray helpers collect three or
  * five colors into an int array, leaving out any argument equal to 1. createShader picks a linear,
  * radial or sweep gradient by type code, and createLinearGradient turns an orientation code into
- * start and end points within width and height.
+ * start and end points within width and height. Colors are spread evenly unless stops are given;
+ * buildPositionArray3 makes the stops that go with buildColorArray3.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
         return null;
     }
 
+    /**
+     * Stops for the colors that buildColorArray3 keeps from the same three arguments, with the
+     * center color at centerPosition, a fraction from 0 to 1. For example (red, green, blue, 0.25F)
+     * gives [0, 0.25, 1]. A fraction outside the range is moved to the nearest end of it.
+     */
+    public static float[] buildPositionArray3(int startColor, int centerColor, int endColor, float centerPosition) {
+        // With a color left out at most two remain, and those belong at the ends of the gradient.
+        // Null makes the shader constructors spread the colors evenly, which does just that.
+        if (startColor == 1 || centerColor == 1 || endColor == 1) {
+            return null;
+        }
+
+        float middle = Math.max(0.0F, Math.min(1.0F, centerPosition));
+        return new float[]{0.0F, middle, 1.0F};
+    }
+
     public static int[] buildColorArray5(int color1, int color2, int color3, int color4, int color5) {
         ArrayList colors = new ArrayList();
         if (color1 != 1) {
@@ -78,45 +95,54 @@
      * from (100,0) to (100,100), top to bottom, and 111 runs bottom to top.
      */
     public static LinearGradient createLinearGradient(int[] colors, int width, int height, int orientation) {
+        return createLinearGradient(colors, width, height, orientation, null);
+    }
+
+    /**
+     * Same orientation codes, with one stop from 0 to 1 for each color, measured from the start
+     * point. Null positions spread the colors evenly. For width 200 and code 220, the stops
+     * [0, 0.25, 1] put the middle color at x = 50.
+     */
+    public static LinearGradient createLinearGradient(int[] colors, int width, int height, int orientation, float[] positions) {
         int halfWidth = width / 2;
         int halfHeight = height / 2;
         if (orientation == 110) {
-            return new LinearGradient((float) halfWidth, 0.0F, (float) halfWidth, (float) height, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient((float) halfWidth, 0.0F, (float) halfWidth, (float) height, colors, positions, Shader.TileMode.CLAMP);
         }
 
         if (orientation == 111) {
-            return new LinearGradient((float) halfWidth, (float) height, (float) halfWidth, 0.0F, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient((float) halfWidth, (float) height, (float) halfWidth, 0.0F, colors, positions, Shader.TileMode.CLAMP);
         }
 
         // Codes 220/221 run left-to-right and right-to-left across the vertical middle. 330/331
         // run along the top-left to bottom-right diagonal, and 440/441 along the top-right to
         // bottom-left diagonal, each pair in both directions.
         if (orientation == 220) {
-            return new LinearGradient(0.0F, (float) halfHeight, (float) width, (float) halfHeight, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient(0.0F, (float) halfHeight, (float) width, (float) halfHeight, colors, positions, Shader.TileMode.CLAMP);
         }
 
         if (orientation == 221) {
-            return new LinearGradient((float) width, (float) halfHeight, 0.0F, (float) halfHeight, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient((float) width, (float) halfHeight, 0.0F, (float) halfHeight, colors, positions, Shader.TileMode.CLAMP);
         }
 
         if (orientation == 330) {
-            return new LinearGradient(0.0F, 0.0F, (float) width, (float) height, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient(0.0F, 0.0F, (float) width, (float) height, colors, positions, Shader.TileMode.CLAMP);
         }
 
         if (orientation == 331) {
-            return new LinearGradient((float) width, (float) height, 0.0F, 0.0F, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient((float) width, (float) height, 0.0F, 0.0F, colors, positions, Shader.TileMode.CLAMP);
         }
 
         if (orientation == 440) {
-            return new LinearGradient((float) width, 0.0F, 0.0F, (float) height, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient((float) width, 0.0F, 0.0F, (float) height, colors, positions, Shader.TileMode.CLAMP);
         }
 
         if (orientation == 441) {
-            return new LinearGradient(0.0F, (float) height, (float) width, 0.0F, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient(0.0F, (float) height, (float) width, 0.0F, colors, positions, Shader.TileMode.CLAMP);
         }
 
         // Any other code falls back to top to bottom, the same as 110.
-        return new LinearGradient((float) halfWidth, 0.0F, (float) halfWidth, (float) height, colors, null, Shader.TileMode.CLAMP);
+        return new LinearGradient((float) halfWidth, 0.0F, (float) halfWidth, (float) height, colors, positions, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -124,8 +150,17 @@
      * given orientation.
      */
     public static Shader createShader(int shaderType, int width, int height, int orientation, int[] colors) {
+        return createShader(shaderType, width, height, orientation, colors, null);
+    }
+
+    /**
+     * Same types, with one stop from 0 to 1 for each color. Null positions spread the colors
+     * evenly; an array whose length differs from colors is rejected by the shader constructors.
+     * Radial stops run from the center out to the radius.
+     */
+    public static Shader createShader(int shaderType, int width, int height, int orientation, int[] colors, float[] positions) {
         if (shaderType == 10) {
-            return createLinearGradient(colors, width, height, orientation);
+            return createLinearGradient(colors, width, height, orientation, positions);
         }
 
         if (shaderType == 11) {
@@ -134,15 +169,16 @@
             // The radius is half the shorter side. For example, 200 by 100 gives center (100,50)
             // and radius 50. A side under 2 pixels gives radius 0, which RadialGradient rejects.
             int radius = Math.min(centerX, centerY);
-            return new RadialGradient(centerX, centerY, radius, colors, null, Shader.TileMode.CLAMP);
+            return new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
         }
 
         if (shaderType == 12) {
             int centerX = width / 2;
             int centerY = height / 2;
-            return new SweepGradient(centerX, centerY, colors, null);
+            // Stop 0 lies at three o'clock and the stops run clockwise, so 0.25 is at six o'clock.
+            return new SweepGradient(centerX, centerY, colors, positions);
         }
 
-        return createLinearGradient(colors, width, height, orientation);
+        return createLinearGradient(colors, width, height, orientation, positions);
     }
 }
